In MarkdownFirstLineIndentation, the rule that an indentation level below 1 counts as 1 is written out twice: once where a margin is computed from a level, and once where the largest covering level is searched for. The margin lookup also takes a longer path than it needs, with a mutable result and a branch around a single multiplication. Please state the minimum-level rule once and make the lookup read directly, so that a later change to the rule cannot leave the two results disagreeing. Every margin and level returned today must stay the same.

The lower limit on the level appears in two expressions. computeMargin multiplies indentWidth by level.coerceAtLeast(1), and findMaxLevel applies the same coerceAtLeast(1) to each span's level inside maxOfOrNull. Both have to agree, because getLeadingMargin uses the first to reserve space for a span, while findMargin uses the second to tell other code how much space that is. If somebody changes the limit in only one of them, the reserved margin and the reported margin can drift apart, and nothing in the code warns about it.

findMargin is also more roundabout than its job requires. It declares a mutable margin set to 0, asks findMaxLevel for a level, checks that the level is above 0, and only then calls computeMargin, which clamps a value that has already been clamped. The branch exists only because computeMargin turns 0 into one indentWidth, whereas here 0 means that no span covers the range and the margin must be 0.

I put the limit into one private companion function, effectiveLevel, and call it from both computeMargin and findMaxLevel. The result of findMaxLevel is then either 0, when no span qualifies, or a level of at least 1. That makes the branch in findMargin unnecessary: indentWidth times findMaxLevel gives 0 for the first case and the correct margin for the second. I note this in a comment there, because the multiplication is only right as long as findMaxLevel keeps that promise, and I document the promise on findMaxLevel itself.

Another option is to clamp once when the span is constructed, so that level never holds a value below 1. I decide against it because level is a public property, and code that reads it would then get 1 from a span built with 0. It would not remove the clamp from computeMargin either, since that function takes any Int. Dropping the clamp from computeMargin is no better, because a caller passing 0 rightly gets one indentWidth today.

The search in findMaxLevel mixes three concerns in one chain: fetching the spans, testing whether each one covers the whole range, and picking the largest level. I move the coverage test into a private function, coversRange, with the same two comparisons: the span start must be at or before the range start, and the span end at or after the clamped range end. The chain then reads as get, filter, take the maximum, and the remark about partly overlapping spans sits next to the comparisons it explains.

Take an indentWidth of 100 pixels as an example, with two spans of levels 0 and 3 that both cover the range 5 to 10. Today findMaxLevel compares 1 and 3 and returns 3, then findMargin enters its branch and returns 300. With the new lines findMaxLevel still returns 3, and the direct product is 300. If only the level 0 span covers the range, findMaxLevel returns 1 both before and after, and the margin is 100 in each case.

The other interesting input is a range that no span fully covers. With one span from 0 to 8 and the range 5 to 10 in a text of length 10, the filter rejects the span because 8 is less than 10, so the maximum is null and findMaxLevel returns 0. Today findMargin skips its branch and returns the initial 0, and afterwards it returns 100 times 0, which is also 0. An end past the text length is still cut to spanned.length before the coverage test, so an end of 20 in that text is still treated as 10.

The outside contract has to hold. BulletMarginSpan calls findMargin through Companion from Java, and MarkdownQuoteSpan calls it from Kotlin, so the name, the parameters, the Int return type and the JvmStatic annotation all stay. The two new functions are private, so they add nothing to what other files can call. getLeadingMargin keeps calling computeMargin(level) and only becomes an expression body, in line with computeMargin.

A test should pin down the agreement between the two routes: for levels -1, 0, 1 and 3, a span covering the whole range should give the same value from getLeadingMargin and findMargin. It should also check that findMargin returns 0 for a null text and for a partly overlapping span, since those are the cases the removed branch used to handle. These tests probably need an Android runtime or a substitute for it, because they depend on a working Spanned implementation.

@@ -26,7 +26,12 @@
          * Example: level 3 gives three indentWidth; level 0 or below gives one.
          */
         @JvmStatic
-        fun computeMargin(level: Int) = indentWidth * level.coerceAtLeast(1)
+        fun computeMargin(level: Int) = indentWidth * effectiveLevel(level)
+
+        /**
+         * The only place that holds the lower limit: a level below 1 counts as 1.
+         */
+        private fun effectiveLevel(level: Int) = level.coerceAtLeast(1)
 
         /**
          * Returns the margin for the largest level among the spans covering the whole text range,
@@ -34,14 +39,14 @@
          * */
         @JvmStatic
         fun findMargin(spanned: Spanned?, start: Int, end: Int): Int {
-            var margin = 0
-            val maxLevel = findMaxLevel(spanned, start, end)
-            if (maxLevel > 0) {
-                margin = computeMargin(maxLevel)
-            }
-            return margin
+            // The level is either 0 (no covering span) or at least 1, so no branch is needed.
+            return indentWidth * findMaxLevel(spanned, start, end)
         }
 
+        /**
+         * Returns the largest level among the spans covering the whole text range, which is
+         * at least 1, or 0 if there is none.
+         */
         @JvmStatic
         fun findMaxLevel(spanned: Spanned?, start: Int, end: Int): Int {
             // A null text, negative start, reversed range or start past the end all yield 0.
@@ -50,22 +55,20 @@
             }
 
             val endIndex = end.coerceAtMost(spanned.length)
-            val spans = spanned.getSpans(start, endIndex, MarkdownFirstLineIndentation::class.java)
-            // Spans that only partly overlap the range are ignored.
-            return spans
-                .filter { spannedIndent ->
-                    spanned.getSpanStart(spannedIndent) <= start && spanned.getSpanEnd(spannedIndent) >= endIndex
-                }
-                .maxOfOrNull {
-                    // Level 0 counts as 1, so any covering span yields a margin.
-                    it.level.coerceAtLeast(1)
-                } ?: 0
+            return spanned.getSpans(start, endIndex, MarkdownFirstLineIndentation::class.java)
+                .filter { coversRange(spanned, it, start, endIndex) }
+                .maxOfOrNull { effectiveLevel(it.level) } ?: 0
+        }
+
+        /**
+         * True if the span covers the whole range; a span that only partly overlaps it does not count.
+         */
+        private fun coversRange(spanned: Spanned, span: MarkdownFirstLineIndentation, start: Int, end: Int): Boolean {
+            return spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end
         }
     }
 
-    override fun getLeadingMargin(first: Boolean): Int {
-        return computeMargin(level)
-    }
+    override fun getLeadingMargin(first: Boolean): Int = computeMargin(level)
 
     /**
      * Draws nothing, so the margin is empty space.
